The instance-creating message handlers in ChannelCallbackAdapter trust their incoming arguments too much.

For the Range and Size handlers, a bound, width or height outside the int range is silently cut down to its low 32 bits, so 4294967297 is registered as 1 with no sign of a problem. In every onMessage branch, a message whose id or other arguments are missing, null or of the wrong type throws out of the handler before any reply is sent, so the caller waits for an answer that never comes.

Wanted behaviour:
- Out-of-range numbers are refused with a clear error reply.
- Any malformed argument list gets the usual three-element error reply.

Today onMessage has four branches: kind 10, kind 20, kind 24, and the default. Each branch first casts target to its API type. It then decodes the arguments from the message and only then enters a try block, which registers an object and builds the reply. The catch turns any Throwable into a three-element list. A ChannelError contributes its own code, message and details. Anything else contributes its simple class name, its toString, and the cause joined with the stack trace. After the try, reply.reply(wrapped) runs on both paths.

The decoding, however, sits outside the try. The comment in kind 10 already says so plainly: a wrong type or a null element throws out of onMessage and no reply is sent. The same holds for every other branch.

There is a second weakness in kinds 20 and 24. The three Longs are read and the two numeric ones are narrowed with a plain (int) cast. The comment in kind 20 gives the consequence itself: 4294967297 becomes 1. Kind 24 narrows width and height the same way.

A Range or Size built from such wrapped values is registered under the caller's id and acknowledged with a one-null list. The caller has no way to learn that the object on this side does not hold the numbers it sent. Nothing in these handlers checks whether a value survives the narrowing.

I want both gaps closed with one rule: every message gets exactly one reply, and a message whose arguments cannot be used faithfully gets an error reply.

The first half of that rule is simple. I move the decoding of message, the id and the other Longs inside each branch's try. ClassCastException, NullPointerException from unboxing a null, and index exceptions from a short list are then all Throwables that the existing catch already formats. The error layout stays exactly as it is. No new reply shape appears, and the channel's consumers see the same three-element form they already handle.

The cast of this.target to InstanceApi, SizeApi or KeyApi stays before the try. A wrong target is a wiring mistake in this program, not a bad message from the other side. It should keep failing loudly rather than be reported to the remote caller.

For the narrowing I add a small private static helper, checkedInt. It takes the long and an argument name, and throws a ChannelError with code invalid-argument when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed int.

The code itself suggests two other options. Math.toIntExact would also refuse overflow, but it throws an ArithmeticException whose text says nothing about which argument was wrong. Through the catch, that would reach the caller as the generic class-name triple.

Clamping the value to the int range would avoid the error entirely. But it still registers something other than what was asked for, which is the very complaint.

Throwing ChannelError instead means the catch's instanceof branch passes my code, message and details through unchanged. The message names the argument and its value, and the details state the accepted range.

ChannelError is already constructed with three Strings elsewhere in this class. I use that same form, and the helper declares throws ChannelError. That keeps it valid whether or not ChannelError is a checked type, and every call sits inside a try that catches Throwable.

Two worked examples make the difference concrete.

Take a kind 24 message [7L, 4294967297L, 480L]. Today it registers new Size(1, 480) under id 7 and replies with ListFactory.of(null). With the change, checkedInt refuses the width. The reply becomes the list invalid-argument, then "width 4294967297 is outside the int range.", then "Expected a value between -2147483648 and 2147483647." Nothing is registered under 7.

Take a kind 10 message that is an empty list. Today the get(0) throws an index exception straight out of onMessage and reply is never called. With the change, the same exception is caught. The reply carries the exception's simple class name, its toString, and the cause-and-stacktrace text.

Several things stay as they are. A kind 20 message [1L, 9L, 5L] still reaches the Range constructor with lower 9 and upper 5. The IllegalArgumentException that android.util.Range throws is still turned into the same error reply as before, so the existing test of that branch keeps its expectation.

The kind 10 message [4L] and a default-branch message such as [3L] still register their ApiCallback or CONTROL_AE_LOCK and reply with a one-null list. Values that fit in an int, negative ones included, pass through unchanged.

The order of decoding shifts slightly in kinds 20 and 24. The first numeric argument is now checked before the second one is read. If both are bad, the reply reports the first problem found. I think that is the natural reading order and is acceptable.

The reply method is untouched. Its error-list decoding still requires three elements, and the lists onMessage produces on failure are always three elements long, so the two directions stay consistent.

Comments need attention alongside the code. The kind 10 comment about the cast running before the try becomes false, as does the kind 20 remark that unboxing throws before the try. So do the kind 20 sentence about dropping high bits and the kind 24 sentence about narrowing "the same way". I rewrite each to describe the new behaviour.

The summary comment at the top of onMessage says each branch sends exactly one reply. That is now true even for malformed messages, so I say so there. The registration comment in kind 10 should mention decoding as a source of caught Throwables.

A test should pin down four things:
- A kind 24 message with a width of 4294967297 yields a single reply whose first element is invalid-argument, and no instance is added.
- A kind 20 message with a lower bound of -2147483649 is likewise refused.
- An empty list sent to kind 10, and a list holding a null id sent to the default branch, each produce exactly one three-element reply rather than an exception.
- The existing [1L, 9L, 5L] case still yields an IllegalArgumentException-based error reply.

@@ -43,6 +43,22 @@
       this.target = target;
    }
 
+   /**
+    * Narrows a long argument from a channel message to an int. A value outside the int range is
+    * refused with an invalid-argument ChannelError, so the caller gets an error reply instead of
+    * an object built from the low 32 bits of what it sent.
+    */
+   private static int checkedInt(long value, String name) throws ChannelError {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new ChannelError(
+            "invalid-argument",
+            name + " " + value + " is outside the int range.",
+            "Expected a value between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + "."
+         );
+      }
+      return (int)value;
+   }
+
    @Override
    public ListenableFuture apply(Object input) {
       // Passes the input on unchanged and casts whatever the invoker returns, so a
@@ -93,19 +109,21 @@
    @Override
    public void onMessage(Object message, Reply reply) {
       // Kinds 10, 20 and 24 have their own branches and every other kind takes default. Each
-      // branch reads its arguments, registers one object under the id, and sends exactly one
-      // reply.
+      // branch reads its arguments inside its try, registers one object under the id, and sends
+      // exactly one reply, an error reply when the arguments are missing, mistyped or out of
+      // range.
       switch (this.kind) {
          case 10: {
             InstanceApi api = (InstanceApi)this.target;
-            // message must be a List whose first element is a Long. The cast runs before the try,
-            // so a wrong type or a null element throws out of onMessage and no reply is sent.
-            long id = (Long)((List)message).get(0);
             List wrapped;
 
             try {
+               // message must be a List whose first element is a Long. The cast runs inside the
+               // try, so a wrong type, a null element or an empty list is answered with an error
+               // reply instead of escaping onMessage.
+               long id = (Long)((List)message).get(0);
                // Registers a new ApiCallback bound to this api under the caller-supplied id. Any
-               // Throwable from construction or registration is caught below.
+               // Throwable from decoding, construction or registration is caught below.
                api.registrar.instanceManager.addInstance(id, new ApiCallback(api));
                // Success is reported as a one-element list holding null.
                wrapped = ListFactory.of(null);
@@ -132,19 +150,20 @@
          }
          case 20: {
             InstanceApi api = (InstanceApi)this.target;
-            // Expects [id, lower, upper], all Longs; unboxing a null element throws before the
-            // try.
-            List args = (List)message;
-            long id = (Long)args.get(0);
-            long lower = (Long)args.get(1);
-            long upper = (Long)args.get(2);
             List wrapped;
 
             try {
-               // Both bounds are narrowed to int by dropping the high bits, so 4294967297 becomes
-               // 1. android.util.Range rejects a lower bound greater than the upper with
+               // Expects [id, lower, upper], all Longs. Decoding happens inside the try, so a short
+               // list, a null element or a wrong type is answered with an error reply.
+               List args = (List)message;
+               long id = (Long)args.get(0);
+               // Each bound must fit in an int; a value such as 4294967297 is refused with an
+               // invalid-argument ChannelError instead of being cut down to 1.
+               int lower = checkedInt((Long)args.get(1), "lower");
+               int upper = checkedInt((Long)args.get(2), "upper");
+               // android.util.Range rejects a lower bound greater than the upper with
                // IllegalArgumentException, and the catch turns that into an error reply.
-               api.registrar.instanceManager.addInstance(id, new Range<>((int)lower, (int)upper));
+               api.registrar.instanceManager.addInstance(id, new Range<>(lower, upper));
                wrapped = ListFactory.of(null);
             } catch (Throwable e) {
                // Error layout is the same as in the kind 10 branch, code, message, details.
@@ -164,17 +183,17 @@
          }
          case 24: {
             SizeApi api = (SizeApi)this.target;
-            // Expects [id, width, height], all Longs.
-            List args = (List)message;
-            long id = (Long)args.get(0);
-            long width = (Long)args.get(1);
-            long height = (Long)args.get(2);
             List wrapped;
 
             try {
-               // Width and height are narrowed to int the same way as the bounds in kind 20 before
-               // the Size is registered under id.
-               api.registrar.instanceManager.addInstance(id, new Size((int)width, (int)height));
+               // Expects [id, width, height], all Longs, decoded inside the try as in kind 20.
+               List args = (List)message;
+               long id = (Long)args.get(0);
+               // Width and height are checked against the int range the same way as the bounds in
+               // kind 20 before the Size is registered under id.
+               int width = checkedInt((Long)args.get(1), "width");
+               int height = checkedInt((Long)args.get(2), "height");
+               api.registrar.instanceManager.addInstance(id, new Size(width, height));
                wrapped = ListFactory.of(null);
             } catch (Throwable e) {
                if (e instanceof ChannelError) {
@@ -194,10 +213,11 @@
          default: {
             // Any kind other than 10, 20 and 24 lands here.
             KeyApi api = (KeyApi)this.target;
-            long id = (Long)((List)message).get(0);
             List wrapped;
 
             try {
+               // The id is decoded inside the try, so a malformed message still gets a reply.
+               long id = (Long)((List)message).get(0);
                // Registers the fixed CONTROL_AE_LOCK capture request key, not a newly built
                // object, so every message in this branch stores that same key under its id.
                api.registrar.instanceManager.addInstance(id, CaptureRequest.CONTROL_AE_LOCK);
